The back button in the indications tab always throws the user all the way back to the top. After opening a drug's details from an indication's drug list, pressing back clears everything and reloads the indication list, so the user has to pick the same indication again to see the next drug. Opening a result from a search and pressing back also empties the search box. Back should return from a drug's details to the list that opened it, with its rows and label intact, and only a further back should return to the indications.

The fragment shows four screens: the indication list, the drugs for one indication, search results, and one drug's details. It has no notion of which of these is showing. Each method flips a different subset of the layouts by hand. loadDrugsByIndications hides groupLayout and shows detaillBack and buttonLayout. The search watcher shows the drug list and hides buttonLayout. getDrugDetailsById hides groupLayout, buttonLayout and listLayout and shows detaillBack and detaillLayout. onClick, the only handler of backToTopButton, has a single path. It restores the browse layouts, clears resultViewField and searchText, resets textViewLbl to "Browse drugs by Indications" and calls loadIndications again.

That single path is the cause of the problem. The detail view never clears the drug list. It only hides listLayout, and the adapter, rows and row listener stay set on onDeptDrugsListView. The list the user came from is still there, but no code path can show it again. Take the indication "Fever". The user taps it, taps a drug, reads the details and presses back. Today the label becomes "Browse drugs by Indications" and the indication list is queried again, so the user has to tap "Fever" again to reach the second drug. With a search for "para" the result is worse: back calls searchText.setText(""), which wipes the query the user typed.

I want the fragment to know which screen it is on. Then back can step one level up, and each screen looks the same however it is reached. I add four private int constants for the screens, a currentScreen field, and a detailsOrigin field that holds the list screen that was showing when the details opened. A new showScreen method sets every relevant layout for a given screen and records it in currentScreen. Each screen's layout state then exists in one place. A return path can call showScreen and get the same result as the forward path, instead of replaying a remembered sequence of visibility calls.

One alternative is to snapshot the visibility of every layout when the details open and restore the snapshot on back. That is generic but fragile, because it would also restore any accidental state. It would not give later code a name for the screen. Another alternative is to re-run the query on back, calling loadDrugsByIndications again with a remembered indication. That repeats a database round trip for rows that are still bound to the list. It also does nothing for search results, whose query lives in the EditText. Showing the existing list again costs nothing and is exactly what the user left.

The two paths that fill the drug list, loadDrugsByIndications and the search watcher, build the same three-line label, the same parallel id list, the same Html-rendering adapter and the same row click listener. I move that into one bindDrugList method that both call. It keeps the label rules exactly: brand "Abc", name "xyz" and dosage "Tab" still give "Abc<br/>xyz<br/>Tab". It still installs the listener together with the adapter, so the captured id list matches the rows. Both paths get their list the same way, so returning to either one behaves the same.

getDrugDetailsById stores currentScreen in detailsOrigin before it switches. If it is somehow called while details are already showing, it leaves detailsOrigin unchanged so the real origin is not lost. It then calls showScreen for the details screen instead of its two groups of visibility calls. The switch now happens once at the end of the method rather than half at the start and half at the end. Nothing is drawn in between, so the user sees no difference.

onClick gets two branches. If details are showing and detailsOrigin is one of the two drug-list screens, it clears resultViewField and calls showScreen with the origin. It does not touch searchText, textViewLbl or the database. Returning to the indication's drug list brings back the back bar, and the label still reads " Fever" because the details never changed it. Otherwise it behaves as today: it shows the browse screen, clears the search box, resets the label and reloads the indications. So a second back from the Fever list still lands on the indication list as before.

The search watcher needs care, because onClick's full reset calls searchText.setText(""), which runs onTextChanged with an empty sequence. Today the short-input branch shows buttonLayout and hides the drug list on every text change under two characters, whatever is showing. I restrict it: it now leaves the search only when currentScreen is the search screen, and it does so by returning to the browse screen. onClick calls showScreen for the browse screen before setText(""), so the watcher finds it is no longer on the search screen and does nothing. The browse screen itself now hides the drug list and shows the indication list explicitly, where the old comment said loadIndications relied on the watcher for the hiding. This also fixes a case that currently looks broken. If a search was started after the indication list had been hidden, deleting the query used to hide the drug list and show nothing at all. Now it shows the indications.

For the search screen, showScreen shows groupLayout, hides detaillBack and buttonLayout, and shows listLayout and the drug list. It leaves loadIndicationsListView alone, as the watcher does today. The search box is probably inside groupLayout, which the drug-list and detail screens hide, so a search normally starts from the browse screen where groupLayout and detaillBack already have these values. Setting them explicitly matters on the way back from details, which left groupLayout hidden and the back bar showing. With "para" typed, a result tapped and back pressed, the user now sees the "para" results with the search box, and the query stays in place.

The empty results keep their current handling. When an indication yields no drugs, loadDrugsByIndications still only swaps the two lists and clears the adapter, and it does not call showScreen. That keeps the documented rule that an empty result leaves the header and back bar as they were. When a search matches nothing, the toast and the null adapter stay. The search screen is still entered, so deleting the query still returns to the indications.

The fragment sits in a ViewPager, so the instance can outlive its view. onCreateView then rebuilds the view from the layout file while currentScreen could still say details. To keep a stale screen from steering the back button, onCreateView resets currentScreen and detailsOrigin to the browse screen. It does this before the watcher and the indication list are set up.

Several comments become false and need fixing. The file header must say that back steps from details to the opening list and otherwise resets, and that screens switch through one method. The onClick comment about the watcher hiding the drug list must change. The comment about a per-query listener moves into bindDrugList. The comments in getDrugDetailsById about the detail view replacing both lists move into showScreen. No name used elsewhere changes. The class, its constructor and onCreateView's signature are untouched, so code that creates the tab or looks it up keeps working.

A test should pin down three things. First, after tapping an indication, then a drug, then back, the drug list is visible with the same row count and label, and detaillBack is visible. Second, a second back shows the indication list and the browse label. Third, after typing two characters, opening a result and pressing back, the search text is unchanged and the result list is visible. A case that types one character on the browse screen should also check that nothing changes.

@@ -3,9 +3,10 @@
  * formatted detail text, all within one fragment. onCreateView registers the search watcher and
  * back button, then fills the indication list; tapping an indication leads to
  * loadDrugsByIndications, and tapping a drug row from either that list or the search results leads
- * to getDrugDetailsById. The back button restores the browse layouts and reloads indications. The
- * methods share the adapter, the db handler and the layout fields, and switch screens only by
- * toggling the visibility of those layouts.
+ * to getDrugDetailsById. From a drug's details the back button returns to the list that opened
+ * them; from any other screen it restores the browse layouts and reloads indications. The methods
+ * share the adapter, the db handler and the layout fields, and switch screens only through
+ * showScreen, which toggles the visibility of those layouts and records the current screen.
  */
 package com.ixvira.drugs;
 
@@ -52,6 +53,18 @@
     private ListView loadIndicationsListView,onDeptDrugsListView;
     private LinearLayout listLayout,detaillLayout,buttonLayout,detaillBack,groupLayout,mainlayout1;
 
+    /**
+     * Screens the fragment switches between. The back button steps from the detail view to the
+     * drug list that opened it, and from any other screen to the indications.
+     */
+    private static final int SCREEN_INDICATIONS = 0;
+    private static final int SCREEN_INDICATION_DRUGS = 1;
+    private static final int SCREEN_SEARCH_RESULTS = 2;
+    private static final int SCREEN_DETAILS = 3;
+    private int currentScreen = SCREEN_INDICATIONS;
+    /** The list screen that was showing when the current details were opened. */
+    private int detailsOrigin = SCREEN_INDICATIONS;
+
 
     Inflater mInflater ;
 
@@ -59,6 +72,9 @@
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         View ve = inflater.inflate(R.layout.tab_indications, container, false);
+        // The fragment can outlive its view, so a rebuilt view always starts on the indications.
+        currentScreen = SCREEN_INDICATIONS;
+        detailsOrigin = SCREEN_INDICATIONS;
 
         mainlayout1 = ve.findViewById(R.id.mainLayout1);
         buttonLayout = ve.findViewById(R.id.buttonLayout);
@@ -138,8 +154,6 @@
         onDeptDrugsListView.setVisibility(View.VISIBLE);
         loadIndicationsListView.setVisibility(View.GONE);
         db = new DrugsHandller(getContext());
-        final List<String> wordList = new ArrayList<String>();
-        final List<String> wordIdList = new ArrayList<String>();
         List<Drugs> drugs = db.getAllDrugsByIndications(indication);
         if (drugs.isEmpty()){
             Log.d("result get All drugs : ", "Empty result ");
@@ -149,45 +163,51 @@
 
         }else
         {
-            for (Drugs cn : drugs) {
-                // Builds a three-line label from the non-empty fields, e.g. brand "Abc", name
-                // "xyz", dosage "Tab" gives "Abc<br/>xyz<br/>Tab"; a missing brand gives
-                // "xyz<br/>Tab".
-                String fullName="";
-                if (cn.getDBrandName() != null && !cn.getDBrandName().isEmpty()) {
-                    fullName = fullName.concat(RegularExpressionCheck.cleanString(cn.getDBrandName())) + "<br/>";
-                }
-                if (cn.getDName() != null && !cn.getDName().isEmpty()) {
-                    fullName = fullName.concat(cn.getDName() + "<br/>");
-                }
-                if (cn.getDDosageType() != null && !cn.getDDosageType().isEmpty()) {
-                    fullName = fullName.concat(RegularExpressionCheck.cleanString(cn.getDDosageType()));
-                }
-
-
-                wordList.add(fullName);
-                // Kept parallel to wordList, so a clicked row position indexes straight to its
-                // drug id.
-                wordIdList.add(String.valueOf(cn.getDID()));
-            }
-
-            adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, wordList) {
-                @Override
-                public String getItem(int position) {
-                    return String.valueOf(Html.fromHtml(wordList.get(position)));
-                }
-            };
-
-            onDeptDrugsListView.setAdapter(adapter);
+            bindDrugList(drugs);
             // The group header is swapped for the back bar only when results exist; an empty
             // result leaves the layouts as they were.
-            groupLayout.setVisibility(View.GONE);
-            detaillBack.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-
-        }
-
-
+            showScreen(SCREEN_INDICATION_DRUGS);
+        }
+    }
+
+    /**
+     * Fills the drug list with one row per drug, shared by the indication and search paths. The
+     * detail view only hides this list, so its rows and ids stay bound for the way back.
+     */
+    private void bindDrugList(List<Drugs> drugs) {
+        final List<String> wordList = new ArrayList<String>();
+        final List<String> wordIdList = new ArrayList<String>();
+        for (Drugs cn : drugs) {
+            // Builds a three-line label from the non-empty fields, e.g. brand "Abc", name
+            // "xyz", dosage "Tab" gives "Abc<br/>xyz<br/>Tab"; a missing brand gives
+            // "xyz<br/>Tab".
+            String fullName="";
+            if (cn.getDBrandName() != null && !cn.getDBrandName().isEmpty()) {
+                fullName = fullName.concat(RegularExpressionCheck.cleanString(cn.getDBrandName())) + "<br/>";
+            }
+            if (cn.getDName() != null && !cn.getDName().isEmpty()) {
+                fullName = fullName.concat(cn.getDName() + "<br/>");
+            }
+            if (cn.getDDosageType() != null && !cn.getDDosageType().isEmpty()) {
+                fullName = fullName.concat(RegularExpressionCheck.cleanString(cn.getDDosageType()));
+            }
+
+            wordList.add(fullName);
+            // Kept parallel to wordList, so a clicked row position indexes straight to its
+            // drug id.
+            wordIdList.add(String.valueOf(cn.getDID()));
+        }
+
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, wordList) {
+            @Override
+            public String getItem(int position) {
+                return String.valueOf(Html.fromHtml(wordList.get(position)));
+            }
+        };
+        onDeptDrugsListView.setAdapter(adapter);
+
+        // Installed with each list so the listener captures this list's wordIdList, keeping
+        // positions aligned with the adapter just set.
         onDeptDrugsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -211,14 +231,11 @@
 
 
                 // Two or more characters trigger a query; deleting down to one or zero characters
-                // hides the drug list and restores the button layout instead.
+                // leaves the search screen for the indications, and does nothing on other screens.
                 if (cs.length() > 1) {
-                    onDeptDrugsListView.setVisibility(View.VISIBLE);
-                    buttonLayout.setVisibility(View.GONE);
+                    showScreen(SCREEN_SEARCH_RESULTS);
 
                     db = new DrugsHandller(getContext());
-                    final List<String> wordList = new ArrayList<String>();
-                    final List<String> wordIdList = new ArrayList<String>();
                     List<Drugs> words = db.getAllDrugsByIndication(cs);
                     if (words.size() == 0) {
                         // Shown on each keystroke that still matches nothing, so typing through a
@@ -226,51 +243,10 @@
                         Toast.makeText(getContext(), "No record found for " +cs, Toast.LENGTH_LONG).show();
                         onDeptDrugsListView.setAdapter(null);
                     }else {
-
-                        for (Drugs cn : words) {
-                            String fullName="";
-                            if (cn.getDBrandName() != null && !cn.getDBrandName().isEmpty()) {
-                                fullName = fullName.concat(RegularExpressionCheck.cleanString(cn.getDBrandName())) + "<br/>";
-                            }
-                            if (cn.getDName() != null && !cn.getDName().isEmpty()) {
-                                fullName = fullName.concat(cn.getDName() + "<br/>");
-                            }
-                            if (cn.getDDosageType() != null && !cn.getDDosageType().isEmpty()) {
-                                fullName = fullName.concat(RegularExpressionCheck.cleanString(cn.getDDosageType()));
-                            }
-
-
-                            wordList.add(fullName);
-
-
-
-                            wordIdList.add(String.valueOf(cn.getDID()));
-                        }
-
-                        adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item, wordList) {
-                            @Override
-                            public String getItem(int position) {
-                                return String.valueOf(Html.fromHtml(wordList.get(position)));
-                            }
-                        };
-                        onDeptDrugsListView.setAdapter(adapter);
-
-                        // Installed per query so the listener captures this query's wordIdList,
-                        // keeping positions aligned with the adapter just set.
-                        onDeptDrugsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                                String drugId = wordIdList.get(position);
-                                getDrugDetailsById(drugId);
-                                keyBoardHide();
-                            }
-                        });
-
+                        bindDrugList(words);
                     }
-                }else {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    onDeptDrugsListView.setVisibility(View.GONE);
+                }else if (currentScreen == SCREEN_SEARCH_RESULTS) {
+                    showScreen(SCREEN_INDICATIONS);
                 }
 
             }
@@ -295,8 +271,11 @@
      */
     private void getDrugDetailsById(String drugId) {
 
-        groupLayout.setVisibility(View.GONE);
-        detaillBack.setVisibility(View.VISIBLE);
+        // Remembered before switching, so the back button can return to the list that opened
+        // these details.
+        if (currentScreen != SCREEN_DETAILS) {
+            detailsOrigin = currentScreen;
+        }
         String fullResult="";
         // Each returned record overwrites the text view, so with several matches only the last one
         // stays visible.
@@ -347,11 +326,7 @@
             resultViewField.setText(Html.fromHtml("<br/> Sorry no details found in database"));
 
         }
-        // The detail view replaces both lists; only the back button in detaillBack leads out
-        // again.
-        detaillLayout.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-        listLayout.setVisibility(View.GONE);
+        showScreen(SCREEN_DETAILS);
 
     }
 
@@ -362,25 +337,72 @@
         switch (v.getId()){
             case R.id.backToTopButton:
 
+                resultViewField.setText("");
+                if (currentScreen == SCREEN_DETAILS && detailsOrigin != SCREEN_INDICATIONS) {
+                    // Steps back to the list that opened the details; its adapter, rows, label
+                    // and search text were only hidden, so no query is repeated.
+                    showScreen(detailsOrigin);
+                } else {
+                    showScreen(SCREEN_INDICATIONS);
+                    // Clearing the search box runs the text watcher with an empty sequence; its
+                    // short-input branch only acts on the search screen, which showScreen has
+                    // already left.
+                    searchText.setText("");
+                    textViewLbl.setText("Browse drugs by Indications");
+                    // Rebuilds the indication adapter and listener from a fresh query, replacing
+                    // whichever list adapter was active.
+                    loadIndications();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets every layout for one screen, so a screen looks the same however it is reached, and
+     * records it as the current screen.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_INDICATION_DRUGS:
+                groupLayout.setVisibility(View.GONE);
+                detaillBack.setVisibility(View.VISIBLE);
                 buttonLayout.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.VISIBLE);
+                detaillLayout.setVisibility(View.GONE);
+                loadIndicationsListView.setVisibility(View.GONE);
+                onDeptDrugsListView.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_SEARCH_RESULTS:
+                // The indication list is left as it is, as typing a search has always done.
+                groupLayout.setVisibility(View.VISIBLE);
                 detaillBack.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.GONE);
                 listLayout.setVisibility(View.VISIBLE);
-
                 detaillLayout.setVisibility(View.GONE);
+                onDeptDrugsListView.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_DETAILS:
+                // The detail view covers both lists without clearing them; only the back button
+                // in detaillBack leads out again.
+                groupLayout.setVisibility(View.GONE);
+                detaillBack.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.GONE);
+                detaillLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
                 groupLayout.setVisibility(View.VISIBLE);
-                resultViewField.setText("");
-                // Clearing the search box triggers the text watcher with an empty sequence, whose
-                // short-input branch hides the drug list; loadIndications below does not hide it
-                // itself.
-                searchText.setText("");
-                textViewLbl.setText("Browse drugs by Indications");
-                // Rebuilds the indication adapter and listener from a fresh query, replacing
-                // whichever list adapter was active.
-                loadIndications();
-                break;
-            default:
-                break;
-        }
+                detaillBack.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                listLayout.setVisibility(View.VISIBLE);
+                detaillLayout.setVisibility(View.GONE);
+                loadIndicationsListView.setVisibility(View.VISIBLE);
+                onDeptDrugsListView.setVisibility(View.GONE);
+                break;
+        }
+        currentScreen = screen;
     }
 
     /**
